Clean up the repeated display code in the service details screen. The steps that put a fragment into the overlay container are written out three times: once for the order chat and twice for the pass result, where the two copies differ only by the opening animation. The content, progress and error states each repeat the same three visibility calls, so the rule that only one layout shows at a time rests on keeping three methods in step. Each of these rules should live in one place. Nothing the user or the presenter sees should change, including animations and the state-loss behaviour.

Two small rules of this screen are each written out in three copies. The first is how an overlay gets into R.id.fragment_container: begin a transaction, perhaps set the opening animations, add the fragment, and commit with commitAllowingStateLoss. The second is that contentLayout, progressLayout and errorLayout are exclusive, so showing one means hiding the other two. Neither rule is wrong today, but both have to be kept true by hand in every copy.

The overlay copies are the more awkward ones. openOrderChat adds chatFragment with R.anim.open_file_page and R.anim.null_anim. The pass-result code branches on bitmap != null and then spells out the whole transaction in both arms. Reading the two arms side by side, I find that the only real difference is the setCustomAnimations call in the else arm. The container, the fragment and the commit are the same. A reader has to compare the chains call by call to learn that, and a change to the container or the commit mode has to be made three times.

The visibility copies carry a quieter risk. The Javadoc on showError says exactly one of the three layouts is visible and that showContent and showProgress keep the same rule. That is a promise across three method bodies with nothing in the code to hold it. If a fourth state layout arrives, each method needs another call, and forgetting one leaves two layouts on screen together.

For the overlays I want one private method that takes the fragment and a boolean saying whether to animate. It begins the transaction, sets the animations only when asked, then adds and commits. The chat passes true, and the pass result passes bitmap == null. I considered only folding the two arms of the if into a single transaction with a conditional animation, which would be a smaller step, but it would leave the chat with its own copy of the same chain, and the helper costs hardly more. The parameter type is the androidx Fragment, so that import comes in next to FragmentTransaction.

For the states I want a private method that receives the layout to show and compares each of the three fields with it, choosing View.VISIBLE or View.GONE. An enum of states is another option, but the three public methods already name the states, and an enum would add a mapping from state to view with nothing gained. The public methods keep their names and their @Override, so whoever calls them through the interface is unaffected.

Two orderings deserve care. In the transaction, setCustomAnimations only affects operations that come after it, so it must still run before add; a helper that added first and animated second would silently lose the slide-in. In the visibility methods, all three bodies touch content first, then progress, then error. I keep that sequence, so even the order of the setter calls is the same as now.

Concrete values make the overlay case easy to check. With bitmap null, the present code takes the else arm, sets open_file_page and null_anim, adds fragment and commits. In the new code bitmap == null is true, so the helper sets the same pair before the same add. With a non-null bitmap, the present code takes the first arm and sets no animations; the new argument is false, the helper skips that call, and the fragment appears without a slide. The chat always passes true, which matches its unconditional animation today.

The states work out the same way. showProgress now sets content to GONE, progress to VISIBLE and error to GONE. With progressLayout passed in, the three comparisons give false, true and false, hence GONE, VISIBLE and GONE. showError passes errorLayout and gets GONE, GONE, VISIBLE, as before. The comparison is by reference, which is right here because the arguments are the very fields being compared. It does mean that some other view passed by mistake would hide all three, so I keep the method private and let only the three state methods call it.

Some comments have to move along with the code. The remark in openOrderChat about commitAllowingStateLoss running after the state has been saved describes a call that will no longer stand in that method, so it belongs on the helper. The sentence about chatFragment being kept for Back stays, since the field is still assigned before the overlay is added. The exclusivity note on showError moves to the method that enforces it. I know that ServiceDetailsOrderTest calls activity.onBackPressed(), and that path probably depends on chatFragment being set, so keeping the assignment where it is matters.

A test should pin down the parts that could drift. For the states, call showContent, showProgress and showError in turn and assert the visibility of all three layouts after each, not just the one being shown. For the overlays, check that the fragment lands in R.id.fragment_container with and without a bitmap, and that the opening animations are set only when the bitmap is null. The chat needs one case showing that it still slides in. None of these expectations are new; they describe what the screen does already.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -239,7 +240,6 @@
     @Override
     public void openOrderChat(int orderId, int threadId) {
         // The chat fragment is kept in chatFragment so Back can remove it later.
-        // commitAllowingStateLoss lets the add run even after the activity's state has been saved.
         chatFragment = ChatFragment.Companion.newInstance(
                 false,
                 new ChatType.Orders(
@@ -247,11 +247,22 @@
                         orderId
                 )
         );
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.open_file_page, R.anim.null_anim)
-                .add(R.id.fragment_container, chatFragment)
-                .commitAllowingStateLoss();
+        addOverlay(chatFragment, true);
+    }
+
+    /**
+     * Places a fragment, such as the chat or a pass result, on top of the screen in the fragment
+     * container. It slides in only when animated is true. commitAllowingStateLoss lets the add run
+     * even after the activity's state has been saved.
+     */
+    private void addOverlay(Fragment fragment, boolean animated) {
+        final FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        // Custom animations apply only to operations added after this call.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
+        }
+        transaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -590,18 +601,7 @@
             }
         });
 
-        if (bitmap != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.open_file_page, R.anim.null_anim)
-                    .add(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        addOverlay(fragment, bitmap == null);
     }
 
     /**
@@ -626,14 +626,18 @@
     }
 
     /**
-     * Exactly one of the three layouts is visible; showContent and showProgress below keep the
-     * same rule.
-     */
+     * Shows the given one of the content, progress and error layouts and hides the other two, so
+     * exactly one of them is visible.
+     */
+    private void showOnly(View layout) {
+        contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(layout == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showError() {
-        contentLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
     }
 
     /**
@@ -658,16 +662,12 @@
 
     @Override
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(contentLayout);
     }
 
     @Override
     public void showProgress() {
-        contentLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(progressLayout);
     }
 
     /**
